Starting network location misbehaves on devices that have no network location provider, or that refuse the registration. The start sequence logs "Network enabled" even when registering for updates has just failed. It then asks for the last known network fix, and on such devices that call throws an exception that nothing catches. The command then ends early: the shared last location is never seeded, and the history entry is never applied. A missing provider or a refused registration should be reported honestly and treated as having no cached network fix, so the rest of the start sequence still runs.

When the tracker has network location enabled and a manager, the completion handler does two things. It registers the tracker for "network" updates inside a try block that catches Throwable and ignores it, and then it logs "Network enabled" in every case. After that it reads the cached fix with getLastKnownLocation("network"), and that call is wrapped in a catch for SecurityException only. The choice between that fix, the stored lastLocation and the first history location comes after both steps.

The weak spot is a device where the "network" provider does not exist. On Android both requestLocationUpdates and getLastKnownLocation throw IllegalArgumentException for an unknown provider. The first throw is swallowed by the Throwable catch, so the log still says "Network enabled" although nothing was registered. The second throw is not an instance of SecurityException, so it leaves onCommandCompleted. The rest of the method never runs, so lastLocation keeps whatever it had and the tracker's first history location is never used. This handler is installed as the result listener of the tracker's start timer, so an escaping exception probably surfaces inside the command framework rather than being handled anywhere useful.

Here is a concrete case on a device without the provider. Registration throws IllegalArgumentException and the code logs "Network enabled" anyway. The lookup of the cached fix then throws IllegalArgumentException as well, and the handler aborts, even when the tracker holds a history entry that should have become lastLocation. With the fix, the same device logs that registration failed and does not log "Network enabled". It reads the cached fix as null and continues. By the method's own rule, the existing lastLocation becomes the candidate, and then the history entry, if any, overrides it. On a normal device, registration succeeds, "Network enabled" is logged, the cached fix is returned, and the outcome is exactly as today.

The smallest possible change would be one more catch clause on the lookup. That alone leaves the misleading "Network enabled" log in place, and the two steps would still read as one long run of nested try blocks. I prefer two small private static helpers. The first registers for updates and returns whether it worked. The second reads the cached network fix and returns null for a missing manager, for a SecurityException and for an IllegalArgumentException. onCommandCompleted then logs "Network enabled" only when registration really succeeded. Both helpers carry the same SuppressLint annotation as the handler, because they now hold the permission-guarded calls.

I keep the broad Throwable catch around registration. Narrowing it to particular exceptions would be a separate behaviour change. For example, a RuntimeException from a thread without a looper is currently swallowed, and the existing comment promises that any failure to register still lets the rest run. The difference is that the failure is now logged with the exception text, not silently dropped. The comment that said failures are "ignored" would become false, so it moves into the helper's comment and is reworded.

The lookup keeps its current behaviour for SecurityException and for a null manager. It still reads tracker.locationManager afresh rather than reusing the local variable, as the present code does, in case the field changed during registration. The null check that used to sit inline moves into the helper, so the caller shrinks to a single assignment. I catch IllegalArgumentException in its own clause and do not use a multi-catch, which matches how the file already writes one catch per exception type.

Several things stay untouched: the interval and distance arguments, the provider name, the later comparison through isNewerLocation, the history override and the "Network disabled" branch. No public member changes, and the constructor the tracker calls is the same. The class comment at the top gains a sentence saying that a missing or refusing provider is logged and treated as having no cached fix, instead of ending the command with an exception.

Tests should cover three cases. First, a LocationManager whose requestLocationUpdates and getLastKnownLocation both throw IllegalArgumentException: onCommandCompleted must return normally, "Network enabled" must not be logged, and lastLocation must end up as the history entry when one exists, or as the previous lastLocation otherwise. Second, registration succeeds but the lookup throws SecurityException: behaviour must match today. Third, the normal path: the cached fix is used and "Network enabled" is logged once.

One edge case deserves a check. Registration can fail while the provider exists, for instance because the calling thread has no looper. The cached fix is still valid then, and the helper still returns it, which is the right outcome. A fix the device already holds is no less true because live updates could not be set up. The failure log says that registration failed and gives the exception text, not that the provider is missing, so it does not mislead in that case.

@@ -2,7 +2,9 @@
  * When the tracker has network location enabled and a LocationManager, registers the tracker for
  * network updates, then picks a starting value for the shared lastLocation. That value is the
  * tracker's first history location if there is one; otherwise it is whichever of the last known
- * network fix and the current lastLocation isNewerLocation favours.
+ * network fix and the current lastLocation isNewerLocation favours. A device without a network
+ * provider, or one that refuses the registration, is logged as such and treated as having no
+ * cached network fix instead of ending the command with an exception.
  */
 package app.launcher;
 
@@ -28,26 +30,10 @@
         if (tracker.networkEnabled) {
             LocationManager locationManager = tracker.locationManager;
             if (locationManager != null) {
-                try {
-                    // A zero interval and zero distance request every update; any failure to
-                    // register is ignored and the rest still runs.
-                    locationManager.requestLocationUpdates("network", 0L, 0.0F, tracker);
-                } catch (Throwable ignored) {
+                if (registerForNetworkUpdates(locationManager, tracker)) {
+                    Log.d("LOCATION", "Network enabled");
                 }
-                Log.d("LOCATION", "Network enabled");
-                LocationManager currentManager = tracker.locationManager;
-                Location lastKnownLocation;
-                if (currentManager != null) {
-                    try {
-                        // A SecurityException here is treated the same as having no cached network
-                        // fix.
-                        lastKnownLocation = currentManager.getLastKnownLocation("network");
-                    } catch (SecurityException e) {
-                        lastKnownLocation = null;
-                    }
-                } else {
-                    lastKnownLocation = null;
-                }
+                Location lastKnownLocation = readLastKnownNetworkLocation(tracker.locationManager);
                 if (lastKnownLocation != null) {
                     LocationTracker.logLocation("start", lastKnownLocation);
                     // Keeps whichever of the network fix and the stored lastLocation isNewerLocation
@@ -77,4 +63,39 @@
         }
     }
 
+    /*
+     * A zero interval and zero distance request every update. Returns false instead of throwing
+     * when the registration fails, for example because the device has no network provider, so
+     * that the rest of the start sequence still runs.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean registerForNetworkUpdates(LocationManager manager, LocationTracker tracker) {
+        try {
+            manager.requestLocationUpdates("network", 0L, 0.0F, tracker);
+            return true;
+        } catch (Throwable e) {
+            Log.d("LOCATION", "Network registration failed: " + e);
+            return false;
+        }
+    }
+
+    /*
+     * Reads the cached network fix. A missing manager, a SecurityException and an
+     * IllegalArgumentException for an absent network provider are all treated the same as having
+     * no cached network fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readLastKnownNetworkLocation(LocationManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getLastKnownLocation("network");
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
